Swiping a conversation row can crash the app when a side has no icon. Any non-zero swipe type enables its side, even one that has no drawable, and drawing the row then fails on the missing icon. The same happens if a setting is turned off while a row is still displaced. A failed icon load or a failing preference stream goes unhandled as well. A side without a usable icon should not be swipeable, drawing should cope with a missing icon, and these failures should be logged with their cause. Working swipe types should behave as today.

The direction flags and the icons follow different rules today, and that mismatch causes the crash. The combiner in `init` enables a side whenever its swipe type is not 0. `createIcon`, however, returns a bitmap only for types 1, 2 and 3, and null for everything else. `onChildDraw` then draws with `rightIcon!!` and `leftIcon!!`, so it assumes that an enabled side always has an icon.

Take a right type of 4 and a left type of 1. Under the present lines `rightIcon` is null, `leftIcon` is the delete bitmap, and the flags are 8 or 4, which is 12. As soon as the user drags a row to the right, say with `dX` at 30, the red rectangle is drawn and `rightIcon!!` throws a `NullPointerException` inside a draw call. If the flags are derived from the icons instead, the same input gives 0 or 4, which is 4. The right side simply cannot be swiped, and the left side works as before.

The alternative is to keep the side enabled and draw plain red. I reject that because type 1 is delete and type 2 is block. A swipe whose action the user cannot see should not be offered, and for an unknown type there is no meaningful action to offer. Testing `rightIcon != null` and `leftIcon != null` covers type 0, unknown types and failed loads with one rule, since type 0 already gives a null icon.

Correct flags are not enough for the drawing code, because the fields can change between two frames. Suppose the right type is 1 and the user has a row displaced, or it is still animating back, when the setting becomes 0. The combiner sets `rightIcon` to null, and the next `onChildDraw` with `dX` at 30 throws under the present lines. With a null-safe `let` around `drawBitmap`, that frame paints the red background without an icon, and the row can finish moving. I keep the rectangle because the row is still displaced and the area behind it has to be painted. Binding the icon to a local name also means that the bitmap and its height come from the same object.

Loading the drawable is the next gap. `getDrawable` can throw `Resources.NotFoundException`, and `createIcon` lets it escape. Since `createIcon` runs inside the combiner, one failing icon ends the whole combined stream, so the other side stops following its setting too. Catching the exception in `createIcon`, logging it with the swipe type and returning null limits the damage to the affected side, which the flag rule then disables. I catch only `NotFoundException`, because a wider catch would also hide programming mistakes.

The unknown type deserves a message of its own, because otherwise a side would stay disabled with no explanation. Type 0 is the normal "off" value, so it gets its own branch and stays silent. Any other unmatched value logs a warning that contains the number. This runs once per side for each emission of the settings and not per frame, so the log will not be flooded.

Finally, `combineLatest.subscribe()` has no error handler. If either preference observable fails, for instance because a stored value cannot be read as an `Int`, RxJava wraps the error in `OnErrorNotImplementedException` and passes it to its global handler, which by default brings the app down. An explicit error consumer logs the cause instead. The stream is finished at that point, so the last applied types, icons and flags stay in force. If nothing was ever emitted, the `SimpleCallback(0, 0)` defaults apply and swiping is off. I do not add a retry, because a preference that fails on reading would most likely fail again at once.

For callers little changes. `JioMessageActivity` takes the subject from `getSwipeSubject()`, and that function is not involved. `createIcon` is public, so code that calls it directly would now receive null where a missing resource used to throw, but its return type is already `Bitmap?` and null is already its answer for unknown types. The comment on the function has to mention the load failure, and the comment above the flags has to describe the icon rule.

Logging needs a tag, so I add a private constant in a companion object, together with imports for `Log` and `Resources`. The platform logger is enough here, and it needs no new dependency.

A test should pin down the flags for a few pairs: right 1 with left 2 still gives 12, right 4 with left 1 gives 4, and 0 with 0 gives 0. It should also emit a valid pair after an unknown one and check that the side becomes swipeable again. Another case should set a side to 0 and then call `onChildDraw` with a non-zero `dX` for that side, expecting the rectangle, no bitmap and no exception. A last case should let one preference observable fail and check that the earlier flags remain.

@@ -1,9 +1,11 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -16,6 +18,10 @@
         prefs: AppPrefs,
         private val context: Context
 ) : ItemTouchHelper.SimpleCallback(0, 0) {
+
+    private companion object {
+        const val TAG = "SwipeActionCallback"
+    }
 
     private var adapter: RecyclerView.Adapter<*>? = null
 
@@ -43,15 +49,19 @@
                     leftSwipeType = left
                     leftIcon = createIcon(left, R.color.theme_icon_color)
 
-                    // 8 and 4 are ItemTouchHelper.RIGHT and LEFT. A side whose swipe type is 0
-                    // contributes no bit.
+                    // 8 and 4 are ItemTouchHelper.RIGHT and LEFT. A side without an icon contributes
+                    // no bit: its swipe type is 0 or unknown, or its drawable could not be loaded.
                     setDefaultSwipeDirs(
-                            (if (right != 0) 8 else 0) or
-                                    (if (left != 0) 4 else 0)
+                            (if (rightIcon != null) 8 else 0) or
+                                    (if (leftIcon != null) 4 else 0)
                     )
                 })
 
-        combineLatest.subscribe()
+        // An error ends the stream, so the swipe settings applied last stay in force.
+        combineLatest.subscribe(
+                {},
+                { error -> Log.e(TAG, "Swipe settings can no longer be updated", error) }
+        )
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
@@ -72,20 +82,30 @@
     fun getSwipeSubject() = swipeSubject
 
     /**
-     * Unknown types, including 0, give a null icon.
+     * Type 0 gives a null icon. Unknown types and drawables that cannot be loaded also give a null
+     * icon, and are logged.
      */
     fun createIcon(icon: Int, @ColorRes iconColor : Int): Bitmap? {
-        // Swipe types: 1 delete, 2 block, 3 mark as unread
+        // Swipe types: 0 none, 1 delete, 2 block, 3 mark as unread
         val drawable = when (icon) {
+            0 -> null
             1 -> R.drawable.ic_delete_black
             2 -> R.drawable.ic_outline_block_24px
             3 -> R.drawable.ic_message_markunread
-            else -> null
+            else -> {
+                Log.w(TAG, "No icon for unknown swipe type $icon")
+                null
+            }
         }
 
         // The drawable is rendered to a square bitmap of iconSize pixels.
-        return drawable?.let { context.getResources().getDrawable(it) }
-                ?.let { it.toBitmap(iconSize, iconSize) }
+        return try {
+            drawable?.let { context.getResources().getDrawable(it) }
+                    ?.let { it.toBitmap(iconSize, iconSize) }
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Could not load the icon for swipe type $icon", e)
+            null
+        }
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -99,18 +119,23 @@
                 c.drawRect(itemView.left.toFloat(), itemView.top.toFloat(), dX, itemView.bottom.toFloat(), paint)
                 // The icon is inset one icon width from the left edge and centred vertically in
                 // the row.
-                c.drawBitmap(rightIcon!!, itemView.left.toFloat() + iconSize,
-                        itemView.top.toFloat() + (itemView.bottom.toFloat() - itemView.top.toFloat() - rightIcon!!.height) / 2,
-                        paint)
+                // It is missing if the setting changed while the row was still displaced.
+                rightIcon?.let { icon ->
+                    c.drawBitmap(icon, itemView.left.toFloat() + iconSize,
+                            itemView.top.toFloat() + (itemView.bottom.toFloat() - itemView.top.toFloat() - icon.height) / 2,
+                            paint)
+                }
             } else if (dX < 0) {
                 paint.setARGB(210, 210, 0, 0)
                 // dX is negative here, so right + dX is where the revealed area starts.
                 c.drawRect(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat(), paint)
                 // Mirrors the right-swipe layout: the icon sits one icon width in from the right
                 // edge.
-                c.drawBitmap(leftIcon!!, itemView.right.toFloat() - iconSize - leftIcon!!.width,
-                        itemView.top.toFloat() + (itemView.bottom.toFloat() - itemView.top.toFloat() - leftIcon!!.height) / 2,
-                        paint)
+                leftIcon?.let { icon ->
+                    c.drawBitmap(icon, itemView.right.toFloat() - iconSize - icon.width,
+                            itemView.top.toFloat() + (itemView.bottom.toFloat() - itemView.top.toFloat() - icon.height) / 2,
+                            paint)
+                }
             }
 
             // The default row translation is applied only in the swipe state.
